The backup period only understands daily ("D"), weekly ("S") and monthly ("M"). There is no way to back up on working days only, Monday to Friday. Today a project with such a period set never gets a backup. Support "L" as a working-days period, matched case-insensitively like the others.

candoBackupBBDD reads getPeriodoBackup and compares it case-insensitively with "D", "S" and "M", calling canDoDiaria, canDoSemanal or canDoMensual. Anything else falls through to return false, so no backup is made. Offices that do not work at weekends have two options today, and neither fits. Daily mode copies on Saturday and Sunday too, when nothing has changed. Weekly mode accepts only one letter from aDiasSemana, so it cannot cover five days.

I want a fourth period code, "L" for laborable, with its own check method. That method asks getEquivalenciaDiaSemana for today's index and backs up when the index is below 5. On that scale 0 is Monday and 4 is Friday, and aDiasSemana follows the same order. The existing helper already absorbs the difference between Calendar's Sunday-first numbering and this table, so I reuse it rather than reading DAY_OF_WEEK again. Another option is to let weekly mode accept a list of letters. That would change how the stored getDiaSemanaBackup value is read, and it would touch saved data. A new period code leaves every existing project value meaning exactly what it means now.

Two examples. With period "L" on a Wednesday, the current code returns false and no backup runs. Under the new code the index is 2, which is below 5, so canDoLaborable returns true and run goes on to the partial backup. On a Saturday the index is 5: the result is false both now and after the change. A lowercase "l" behaves the same as "L" because the comparison uses equalsIgnoreCase. Null and unknown periods still return false. The file header comment lists the accepted periods, so it has to mention "L" too. Whether the configuration screen already offers this value still has to be checked; it probably needs the option added elsewhere.

A test should check that "L" on Monday through Friday gives a backup and on Saturday and Sunday gives none. It should also check that "D", "S" and "M" keep their current results. The helpers read the current date directly, so the test can probably only assert the outcome for the day it runs on, or compare it against a weekday computed independently.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a project's database should be backed up today and, if so, runs the backup as a
- * TimerTask. On each run, BackupBBDDWorker reads the project's period ("D", "S" or "M") and its
- * day settings, and compares them with today's date. If the schedule matches, it calls the
+ * TimerTask. On each run, BackupBBDDWorker reads the project's period ("D", "S", "M", or "L" for
+ * Monday to Friday only) and its day settings, and compares them with today's date. If the
+ * schedule matches, it calls the
  * project's partial backup; any exception from the check or from that backup leads to a complete
  * backup instead. The inner workers share the outer object's bundle, logger, dd/MM/yyyy formatter
  * and weekday letter table. All workers created from one BackupBBDDWorkers instance therefore use
@@ -118,6 +119,24 @@
             else if ("M".equalsIgnoreCase(periodo)){
                 return canDoMensual();
             }
+            else if ("L".equalsIgnoreCase(periodo)){
+                return canDoLaborable();
+            }
+            return false;
+        }
+        
+        /**
+         * Working-days mode: backs up from Monday (index 0) to Friday (index 4) and skips Saturday
+         * and Sunday.
+         */
+        private boolean canDoLaborable(){
+            int diaSemana = getEquivalenciaDiaSemana();
+            logger.debug("[BackupBBDDWorker.canDoLaborable]:: diaSemana=" + aDiasSemana[diaSemana]);
+            if (diaSemana < 5){
+                logger.debug("[BackupBBDDWorker.canDoLaborable]:: es dia laborable, realizamos la copia de seguridad");
+                return true;
+            }
+            logger.debug("[BackupBBDDWorker.canDoLaborable]:: es fin de semana, no realizamos la copia de seguridad");
             return false;
         }
 
